Command methods cannot declare primitive parameters. Writing `int amount` or `boolean confirm` in a @Path method makes registration fail with "Unsupported argument type int", even though Integer and Boolean argument types are registered, because the lookup matches the exact parameter class. Authors are pushed to use boxed types for no real reason, and the failure reads as if int were not supported at all. A primitive parameter should use whatever is registered for its wrapper class. Registering an argument under a primitive class should likewise count for the wrapper. Existing registrations and commands must behave as they do now.

Argument lookup in CommandBuilder uses the parameter's declared class exactly as it comes from reflection. In addBranch, `parameters[index].getType()` goes straight into `ARGUMENT_TYPES.get(type)`, and in the executing lambda the same exact class indexes `CONVERTERS`. Reflection reports a primitive parameter as `int.class`, which is a different Class object from `Integer.class`. The default registrations in the program use wrapper classes (Integer.class, Long.class, Float.class, Double.class, Boolean.class) or custom classes, never primitive classes, so a primitive parameter never matches anything.

Take `int buy(S source, int amount)`. Today addBranch reaches index 1 and gets `int.class`, the map returns null, the type is not Literal, and registration throws InvalidCommandException with "Unsupported argument type int". The same method written with `Integer amount` registers fine and `buy 5` passes an Integer 5. Nothing about the value differs. Only the key lookup does. The reflective call to `method.invoke` already unboxes an Integer argument into an int parameter, so once the lookup succeeds the rest of the path works unchanged.

The fix I want is one translation from a primitive class to its wrapper, used everywhere a parameter or registration class becomes a map key. I'll keep a static map from each of the eight primitive types to its wrapper, filled in a static block in the file's existing HashMap style, plus a small `wrap` helper that returns the mapped wrapper or the class itself. I'm not using Map.of, because nothing in the file shows which Java level it targets and `getOrDefault` is enough. void is left out because it can never be a parameter type.

The alternative would be to tell users to register `int.class` next to `Integer.class`. That doubles every registration, and the converter `Function<A, T>` would have to pretend T is the primitive. Normalising the key once is simpler and covers both directions. A lookup for `int.class` finds the Integer entry, and `registerArgument(int.class, ...)` stores under `Integer.class`. The `Class<T>` signature of registerArgument already accepts `int.class` as a `Class<Integer>`, so nothing in the public API has to change.

The lookup in addBranch and the converter lookup in the executing lambda must normalise the same way, or a parameter could pass the registration check and then hit a null converter at run time. Both will call `wrap`. In the lambda I can simply wrap the type when reading it, because the Literal comparison that follows can never match a primitive. In addBranch I'll keep the declared class in the local `type` and wrap only inside the map access. That way the error message still names what the author wrote. An unregistered `char count` reports "Unsupported argument type char" rather than "java.lang.Character", which matches the source the author is looking at.

registerArgument will compute the key once with `wrap(type)` and use it for both maps, so the ArgumentType and its converter can never end up under different keys. Every registration in the program passes a wrapper or a custom class such as Positive.Integer or GreedyString. For those `wrap` returns the argument unchanged, so they store exactly what they store now. The one behavioural difference is for someone who registers both `int.class` and `Integer.class`. Those now share one entry and the later call wins. That is what I intend, since a primitive parameter could not sensibly use a different argument type than its wrapper.

Consider the run-time path for the int example under the new lines. addBranch finds `IntegerArgumentType.integer()` under Integer and builds a required argument named "amount". On `buy 5`, `context.getArgument("amount", Object.class)` yields Integer 5, the identity converter stored for Integer returns it, and `method.invoke` unboxes it into the int parameter. For `boolean confirm`, BoolArgumentType registered under Boolean applies in the same way. Primitives with no wrapper registration by default, such as byte, short and char, stay rejected at registration, as today, with the primitive's own name in the message.

Null is not a concern for primitives here. The registered argument types always produce a value once the node has parsed, and the identity converters pass it through. A custom converter registered for a wrapper that returned null would make invoke throw IllegalArgumentException for a primitive parameter. That is no worse than the existing behaviour for other bad converter results, and I won't guard against it.

Two comments become inaccurate and need mending. The javadoc on ARGUMENT_TYPES says the map is keyed by exact parameter class, which stops being true. The comment in the executing lambda explains why a converter always exists, and should now say the converter sits under the wrapped class. Beyond that the tree shape, the modifier order and the invocation itself stay as they are in the surrounding lines.

A test should register a command whose @Path method takes an `int` and a `boolean` after the source, execute it through the dispatcher, and check that the method receives the parsed values. It should also check that a `char` parameter still fails with InvalidCommandException naming "char". A third case should register an argument via `int.class` and confirm that an `Integer` parameter picks it up.

@@ -19,21 +19,39 @@
 
 public class CommandBuilder {
     /**
-     * Keyed by exact parameter class; addBranch rejects any parameter type absent here except
-     * Literal.
+     * Keyed by parameter class, with primitives stored and looked up under their wrappers;
+     * addBranch rejects any parameter type absent here except Literal.
      */
     private static final Map<Class<?>, ArgumentType<?>> ARGUMENT_TYPES = new HashMap<>();
     private static final Map<Class<?>, Function<Object, ?>> CONVERTERS = new HashMap<>();
     private static final List<RootModifier> ROOT_MODIFIERS = new ArrayList<>();
     private static final List<BranchModifier> BRANCH_MODIFIERS = new ArrayList<>();
+    /**
+     * Maps each primitive type to its wrapper, so a method may declare int where Integer is
+     * registered; the reflective call unboxes the converted value.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static <T> void registerArgument(Class<T> type, ArgumentType<T> argumentType) {
         registerArgument(type, argumentType, value -> value);
     }
 
     public static <T, A> void registerArgument(Class<T> type, ArgumentType<A> argumentType, Function<A, T> converter) {
-        ARGUMENT_TYPES.put(type, argumentType);
-        CONVERTERS.put(type, (Function<Object, ?>) converter);
+        // Primitive classes such as int.class share the entry of their wrapper.
+        Class<?> key = wrap(type);
+        ARGUMENT_TYPES.put(key, argumentType);
+        CONVERTERS.put(key, (Function<Object, ?>) converter);
     }
 
     public static void registerRootModifier(RootModifier modifier) {
@@ -80,10 +98,10 @@
                 values[0] = context.getSource();
                 for (int i = 1; i < parameters.length; i++) {
                     String name = parameters[i].getName();
-                    Class<?> type = parameters[i].getType();
-                    // Literal parameters get their own name; every other type has a converter,
-                    // since registerArgument stores it together with the ArgumentType that
-                    // addBranch required.
+                    Class<?> type = wrap(parameters[i].getType());
+                    // Literal parameters get their own name; every other type has a converter
+                    // under its wrapped class, since registerArgument stores it together with the
+                    // ArgumentType that addBranch required.
                     values[i] = type == Literal.class ? new Literal(name)
                             : CONVERTERS.get(type).apply(context.getArgument(name, Object.class));
                 }
@@ -97,7 +115,8 @@
         }
         String name = parameters[index].getName();
         Class<?> type = parameters[index].getType();
-        ArgumentType<?> argumentType = ARGUMENT_TYPES.get(type);
+        // Only the lookup is wrapped, so the error below names the type as declared.
+        ArgumentType<?> argumentType = ARGUMENT_TYPES.get(wrap(type));
         if (type != Literal.class && argumentType == null) {
             throw new InvalidCommandException("Unsupported argument type " + type.getName());
         }
@@ -110,4 +129,11 @@
         }
         return builder.then(node);
     }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
+    }
 }
